A clocking amendment request can be built with an end time earlier than its start time, and nothing objects. Both the constructor and the date setters accept the reversed range, and the request is then stored and synced as if it were valid. Such a request should be refused when it is made, with a clear message naming both times, so it never reaches storage. It must still be possible to move an existing range to new times without the two ends blocking each other. Callers also need a way to tell whether a request loaded from JSON holds a reversed range.

Today the full constructor takes `dateStart` and `dateEnd` and passes each straight to `setDateStart` and `setDateEnd`, which do nothing but assign `date_start` and `date_end`. Nothing compares the two. A request whose end lies before its start is therefore built, marked unsynced, and probably queued for upload like any other. For a clocking amendment that range has no meaning: it describes negative working time. The earliest point where the model can catch it is where the dates come in.

Take a start of 2024-03-01 17:00:00 and an end of 2024-03-01 08:00:00, which is easy to produce when a user swaps two pickers. At present the constructor accepts them. `getDateStartText` then returns "2024-03-01 17:00:00" and `getDateEndText` returns "2024-03-01 08:00:00", and the object looks complete. With the new check the same call throws an `IllegalArgumentException` whose message reads "Clock request end 2024-03-01 08:00:00 is before start 2024-03-01 17:00:00". No local id is stamped and no object exists. Swap the two values and both versions give the same valid request.

I put the comparison in one private static helper so that the constructor and the setters share a single rule. The rule is deliberately narrow. It rejects only when both dates are present and `dateEnd.before(dateStart)`. Equal dates pass, because `before` is strict, and a null on either side passes. Rejecting nulls here would be a different change. The constructor accepts null dates today, and a request may well be built before both ends are known. The text getters already document that they need a set date, so nulls are a separate concern I leave alone.

The message formats both dates with the same "yyyy-MM-dd HH:mm:ss" pattern the text getters use. A reader can then compare it directly with what the screen shows. I pin the formatter and `String.format` to `Locale.US` so that the digits stay plain whatever the device locale is. As elsewhere in the class, a new `SimpleDateFormat` is made per call, which keeps the helper free of shared mutable state.

Guarding only the constructor would leave `setDateStart` and `setDateEnd` as an open door. So each setter now checks its new value against the end that is already stored: the start against `realmGet$date_end()`, the end against `realmGet$date_start()`. That raises an ordering problem. Moving a whole range later, say from 08:00–12:00 to 14:00–18:00, by calling `setDateStart(14:00)` first would now throw, because 14:00 is after the old 12:00 end, even though the next call would fix it. I could tell callers to order their calls carefully, but that is fragile. Instead a `setDateRange` method checks the two new values only against each other and then assigns both. The constructor switches to it as well. On a fresh object nothing is stored yet, so the result is the same as the two separate calls, and it reads as the one operation it is.

The reversed range can still get in by a path the setters do not cover. The reflective Gson adapter writes `date_start` and `date_end` directly from CLOCKING_REQUESTS_DT_START and CLOCKING_REQUESTS_DT_END, and Realm probably restores fields the same way. I do not want deserialisation to throw on bad server data, because that would break loading of the whole list around it, and `ClockingRequests` holds these in a plain list. So I add a read-only `hasValidDateRange()`. It applies the same rule to the stored values, and a screen or sync step can use it to skip or flag such a record. It reads through the public getters, like the rest of the class.

Existing readers are untouched. The detail screen only reads `getDateStart`, `getDateEnd` and `getStatus`, and none of those change. The update* methods delegate to setters that involve neither date_start nor date_end, so their comment saying they add no checks stays true. The no-arg constructor never touches the two dates. The class header says the setters assign fields directly. That is now only half true for the date setters, so I reword it to say they first refuse an end that falls before the start.

I keep the stored format as it is. No field, serialized name or default changes. The -1 project sentinel and the created_at stamping stay as they are. Only the acceptance of new values narrows, and only for ranges that were never meaningful.

A test should cover the following cases. First, the constructor throws for the 17:00/08:00 pair and the message contains both formatted times. Second, it succeeds for equal times and for a null end. Third, on an object holding 08:00–12:00, `setDateStart(14:00)` throws and leaves `date_start` at 08:00. Fourth, `setDateRange(14:00, 18:00)` succeeds and both getters report the new values. Fifth, `setDateEnd(07:00)` on that original range throws. Finally, an instance filled by Gson with a reversed pair reports `hasValidDateRange()` as false, and one with either date absent reports true.

One edge worth stating is that a failed setter call leaves the object unchanged, because the check runs before the assignment. `setDateRange` keeps the same guarantee: it validates both values before writing either, so a rejected range never leaves the object half-moved.

@@ -1,8 +1,9 @@
 /*
  * Models one clocking amendment request as a Realm-persisted object, with Gson filling its fields
  * from the CLOCKING_REQUESTS_* JSON keys. The public getters read through the realmGet$ accessors,
- * while the setters assign fields directly; each update* method only delegates to its matching
- * setter. Both constructors stamp a fresh local id, mark the request unsynced and set created_at
+ * while the setters assign fields directly, the date setters only after refusing an end that
+ * falls before the start; each update* method only delegates to its matching setter. Both
+ * constructors stamp a fresh local id, mark the request unsynced and set created_at
  * to the current time, so the object can be told apart before any request_id is set. Dates are
  * turned into text by a new SimpleDateFormat on each call.
  */
@@ -79,14 +80,16 @@
     /**
      * Fields not passed in (request_id, status, user_id, target_clocking_id, dates other than
      * start and end) keep Java defaults of 0 or null.
+     *
+     * @throws IllegalArgumentException if both dates are given and dateEnd is before dateStart
      */
     public ClockRequest(int amendOption, int requestType, Date dateStart, Date dateEnd, String message, Integer amendProjectId) {
+        checkDateRange(dateStart, dateEnd);
         setLocalId(generateLocalId());
         setSynced(false);
         setAmendOption(amendOption);
         setRequestType(requestType);
-        setDateStart(dateStart);
-        setDateEnd(dateEnd);
+        setDateRange(dateStart, dateEnd);
         setCreatedAt(new Date());
         setMessage(message);
         // -1 marks a request without a project
@@ -101,6 +104,19 @@
         return String.format("%s-request-%s", UUID.randomUUID().toString(), String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Rejects a range whose end lies before its start. A missing date on either side is let
+     * through, since a request may be built before both ends are known; equal dates are allowed.
+     */
+    private static void checkDateRange(Date dateStart, Date dateEnd) {
+        if (dateStart != null && dateEnd != null && dateEnd.before(dateStart)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Clock request end %s is before start %s",
+                    format.format(dateEnd), format.format(dateStart)));
+        }
+    }
+
     public int getRequestId() {
         return realmGet$request_id();
     }
@@ -150,6 +166,17 @@
                 .format(getDateEnd());
     }
 
+    /**
+     * Gson fills date_start and date_end without going through the setters, so an instance read
+     * from JSON can still hold an end before its start; this reports whether the stored range is
+     * usable. A missing start or end counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getDateStart();
+        Date end = getDateEnd();
+        return start == null || end == null || !end.before(start);
+    }
+
     public String getMessage() {
         return realmGet$message();
     }
@@ -281,11 +308,33 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if dateStart is after the current date_end; use
+     *                                  setDateRange to move both ends at once
+     */
     public void setDateStart(Date dateStart) {
+        checkDateRange(dateStart, realmGet$date_end());
         this.date_start = dateStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if dateEnd is before the current date_start; use
+     *                                  setDateRange to move both ends at once
+     */
     public void setDateEnd(Date dateEnd) {
+        checkDateRange(realmGet$date_start(), dateEnd);
+        this.date_end = dateEnd;
+    }
+
+    /**
+     * Sets both ends together, checking them only against each other, so a range can be moved
+     * past its old bounds without tripping the single-end checks. Nothing is changed on failure.
+     *
+     * @throws IllegalArgumentException if both dates are given and dateEnd is before dateStart
+     */
+    public void setDateRange(Date dateStart, Date dateEnd) {
+        checkDateRange(dateStart, dateEnd);
+        this.date_start = dateStart;
         this.date_end = dateEnd;
     }
 
